Tapping a card in the dispatch order list can act on the wrong order. The position reported for a check, hand set, full set or address change is the one the row had when it was last bound. If the list has shifted since then without that row being rebound, the number points at a neighbour or past the end. Each tap should report where the order shown on the card sits in the list now, and do nothing if that order is gone. The checked and expanded looks should also be defined once rather than separately for binding and tapping.

Today onBindViewHolder draws the card and also wires it up. Every bind creates fresh listeners for the card itself, for llOperate, and for the hand set, full set and change address buttons. Four of those five call the callback with position, which is the parameter of that particular bind. The number is frozen into the listener at that moment, and nothing refreshes it until the same row is bound again.

That would be harmless if a row were always rebound when its position changed, but RecyclerView does not work that way. When an item is inserted or removed through the fine-grained notify calls, the rows below it are shifted and their holders keep their content. Only items that are new or reported as changed get bound. So a row can show the right order while its listeners still carry the old number.

Take a list of three orders A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C slide up without a bind. A tap on B's hand set button still calls handSet(1), and index 1 now holds C, so the caller opens the quantity entry for the wrong order. A tap on C calls handSet(2) on a list of two, and a caller that looks the order up by that index probably fails with an out of range error.

The card tap has a subtler version of the same fault. The listener flips the flag on the captured bean, which is the correct one, and then reports checkStateChange with the stale position. The bean and the callback then disagree about which order changed, and a caller that keeps its own tally from the reported index would probably drift.

The obvious remedy is to ask the holder for its adapter position at tap time. I decide against it for two reasons. It gives no position between a notifyDataSetChanged and the next layout. It is also counted in terms of whatever adapter is attached to the RecyclerView, so if some screen wraps this adapter to add a header, the result would be offset, whereas the bound position never was. Whether any screen does that still has to be checked, but I prefer a solution that does not depend on the answer.

The adapter already has what it needs, because it holds the caller's own list by reference and the row knows which bean it shows. So the holder remembers the order and the position it was bound with, and a tap looks the order up. If the bound position still holds that same object, that position is the answer. Otherwise the list is scanned from the start for the object. In the example, B is bound at 1, index 1 holds C, and the scan finds B at 0, so handSet(0) is reported. For C, 2 is not below the size of 2, the scan finds it at 1, and handSet(1) is reported.

The comparison is by identity, not through indexOf. I do not want to rely on how the bean defines equality: if it compares by fields, two orders with equal content would be confused. What matters is the very object the row draws and toggles, and == says exactly that.

Checking the bound position first does more than save a scan. If the caller ever puts the same bean in the list twice, an unshifted row still reports its own index, as it does now. Only after a shift would the first occurrence win, and since both rows then stand for the same object, the caller still reaches the right order. The scan itself runs once per tap on a shifted row, which is negligible.

An order may also have left the list while its row is still on screen, for instance during a removal animation or just before a refresh is laid out. Today such a tap reports the old number, which belongs to something else or to nothing. I make the tap do nothing in that case: no callback, and for the card tap no flipped flag either, because toggling a bean the caller has dropped only creates hidden state. The consequence is that a caller who swaps a bean for a new object without notifying the adapter gets no response from that row until it is rebound. That row would be showing outdated content anyway, so I accept it.

Once the listeners read from the holder, there is no reason to create them on every bind. They can be attached when the holder is created, and binding only has to update the two fields they read. The null-list guard in onBindViewHolder stays, but its comment says the button listeners are set in either case, and that stops being true, so the sentence has to go. With a null list there are no rows, so no listener can run before a bind has filled the fields.

Moving the listeners brings up the other awkwardness. The icon and background of a checked card are spelled out in the bind and again in the card's click listener, and the open and closed address panel is likewise written in both the bind and the llOperate listener. That makes four copies of two decisions, and a new drawable would have to be put in both places or the card would change its look when scrolled away and back. I let one method draw the checked state from the bean and another draw the address panel. Binding calls them, and a tap changes the bean and then calls the same method.

The order of effects on a card tap should stay as it is: the flag changes, the views follow, and then checkStateChange runs, so a caller that recounts checked orders inside the callback sees the new state. The position has to be looked up before any of that, since the lookup decides whether the tap counts at all. The address toggle needs no position because it reports nothing. It keeps working on the bean the row shows, with the same texts 收起 and 详细 and the same arrows.

The callback interface keeps its methods and signatures, so implementers compile unchanged, and for a row that has not shifted they receive the same number as before. What changes is the promise in the documentation. The interface comment says the position is captured at bind time, and the field comment says every click event arrives. Both need to describe the new contract, including the tap that is dropped when the order has gone.

Tests should pin the shifted cases first. Bind three orders, remove the first from the list without rebinding the others, click each button on the second row and expect 0. Insert one at the front and expect the numbers to go up by one. Remove the order a row shows and expect no callback and an unchanged checked flag. For a list that has not moved, a card click should flip the flag once and report the bound position. A holder bound to one order and then to another should toggle only the second, which guards against a listener holding on to an earlier bean. Clicking llOperate twice should leave the panel and the bean as they started.

@@ -4,8 +4,9 @@
  * time, split origin and destination names, joined goods names, a status label and colour, and a
  * weight, volume and piece summary. The checked and address-expanded states live on the beans
  * themselves, so the click handlers change the bean and the views together, and rebinding a
- * recycled row restores them. The type given at construction picks between two layouts of the
- * quantity line and shows or hides the hand/full set buttons.
+ * recycled row restores them. The listeners are set once per holder and report the place that the
+ * shown order has in the list at the time of the tap. The type given at construction picks between
+ * two layouts of the quantity line and shows or hides the hand/full set buttons.
  */
 package com.cydario.wlgs.adapter;
 
@@ -48,12 +49,14 @@
      */
     private int type = 1;
     /**
-     * Receives every click event. It is used without a null check, so setOnItemClick must be
-     * called before any card can be clicked.
+     * Receives the clicks on orders that are still in the list. It is used without a null check,
+     * so setOnItemClick must be called before any card can be clicked.
      */
     onItemClick mOnItemClick;
     /**
-     * Every method receives the adapter position captured when the row was bound.
+     * Every method receives the index that the order shown on the card has in the list at the time
+     * of the click, even if the list has shifted since the row was bound. A click on an order that
+     * is no longer in the list is not reported.
      */
     public interface onItemClick {
         void handSet(int position);
@@ -76,16 +79,64 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dis_choose_order, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the row's listeners once, when the holder is created. They read the order from the
+     * holder at the time of the click, so a recycled or shifted row acts on the order it shows.
+     */
+    private void setClickListeners(ViewHolder holder) {
+        // Flips the bean's checked flag, redraws the card at once without a rebind, then notifies
+        // the callback. An order that has left the list is not toggled.
+        holder.itemView.setOnClickListener(view -> {
+            int position = findPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                holder.order.setChecked(!holder.order.isChecked());
+                showChecked(holder);
+                mOnItemClick.checkStateChange(position);
+            }
+        });
+        // Toggles the address panel and writes the new state back to the bean, so the next bind of
+        // this order keeps it. Nothing is reported, so no position is needed.
+        holder.llOperate.setOnClickListener(view -> {
+            holder.order.setOpenAddress(!holder.order.isOpenAddress());
+            showAddress(holder);
+        });
+        // These three buttons only forward the order's current position to the callback.
+        holder.tvHandSet.setOnClickListener(view -> {
+            int position = findPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClick.handSet(position);
+            }
+        });
+        holder.tvFullSet.setOnClickListener(view -> {
+            int position = findPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClick.fullSet(position);
+            }
+        });
+        holder.tvChangeAddress.setOnClickListener(view -> {
+            int position = findPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClick.changeAddress(position);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // getItemCount returns 0 for a null list, so this check only guards the binding of the
-        // card content. The button listeners further down are set in either case.
+        // card content.
         if (list != null) {
             //订单信息
             DispatchOrderResult.DispatchOrderBean.OrderDataBean orderDataBean = list.get(position);
+            // The listeners set at creation read these two fields, so they act on the order that
+            // the row shows now.
+            holder.order = orderDataBean;
+            holder.boundPosition = position;
             holder.tvOrderNumber.setText("订单号：" + orderDataBean.getIndentNo());
             holder.tvOrderTime.setText(orderDataBean.getCreateTime());
             String shipperCity = "";
@@ -158,15 +209,9 @@
             } else {
                 holder.llHandSet.setVisibility(View.GONE);
             }
-            // The check icon and card background both follow the bean's checked flag. The click
-            // listener below keeps them consistent.
-            if (orderDataBean.isChecked()) {
-                holder.ivCbOrder.setBackgroundResource(R.mipmap.app_dis_choose_state);
-                holder.llItemBg.setBackgroundResource(R.drawable.rect_blue8_shadow_bg);
-            } else {
-                holder.ivCbOrder.setBackgroundResource(R.mipmap.app_dis_not_choose);
-                holder.llItemBg.setBackgroundResource(R.drawable.rect_black8_shadow_bg);
-            }
+            // The checked state is read from the bean, so a recycled row never keeps the look of
+            // the order it held before.
+            showChecked(holder);
             // The totals and dispatched amounts are parsed from the bean. A non-numeric value
             // makes the BigDecimal constructor or Integer.parseInt throw NumberFormatException.
             BigDecimal totalWeight = new BigDecimal(orderDataBean.getTotalWeight());
@@ -201,75 +246,10 @@
                     holder.tvGoodsInfo.setText("本次调度：" + subWeight + "｜" + subVolume + "｜" + orderDataBean.getCurrentNumber() + "件");
                 }
             }
-            // Flips the bean's checked flag, updates the icon and background at once without a
-            // rebind, then notifies the callback with the bound position. Both branches call
-            // checkStateChange.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderDataBean.isChecked()) {
-                        orderDataBean.setChecked(false);
-                        holder.ivCbOrder.setBackgroundResource(R.mipmap.app_dis_not_choose);
-                        holder.llItemBg.setBackgroundResource(R.drawable.rect_black8_shadow_bg);
-                        mOnItemClick.checkStateChange(position);
-                    } else {
-                        orderDataBean.setChecked(true);
-                        holder.ivCbOrder.setBackgroundResource(R.mipmap.app_dis_choose_state);
-                        holder.llItemBg.setBackgroundResource(R.drawable.rect_blue8_shadow_bg);
-                        mOnItemClick.checkStateChange(position);
-                    }
-                }
-            });
             // The expanded state is read from the bean so that a recycled row shows the state of
             // the order it now holds.
-            if (orderDataBean.isOpenAddress()) {
-                //展开
-                holder.ll_address_info.setVisibility(View.VISIBLE);
-                holder.tv_operate.setText("收起");
-                holder.iv_operate.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_arrow_up_black));
-            } else {
-                //收起
-                holder.ll_address_info.setVisibility(View.GONE);
-                holder.tv_operate.setText("详细");
-                holder.iv_operate.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_arrow_down_black));
-            }
-
-            // Toggles the address panel and writes the new state back to the bean, so the next
-            // bind of this order keeps it.
-            holder.llOperate.setOnClickListener(view -> {
-                if (orderDataBean.isOpenAddress()) {
-                    //收起
-                    holder.ll_address_info.setVisibility(View.GONE);
-                    orderDataBean.setOpenAddress(false);
-                    holder.tv_operate.setText("详细");
-                    holder.iv_operate.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_arrow_down_black));
-                } else {
-                    //展开
-                    holder.ll_address_info.setVisibility(View.VISIBLE);
-                    orderDataBean.setOpenAddress(true);
-                    holder.tv_operate.setText("收起");
-                    holder.iv_operate.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_arrow_up_black));
-                }
-            });
-        }
-
-        // These three buttons only forward the bound position to the callback. The listeners are
-        // replaced on each bind.
-        holder.tvHandSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.handSet(position);
-            }
-        });
-        holder.tvFullSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.fullSet(position);
-            }
-        });
-        holder.tvChangeAddress.setOnClickListener(view -> {
-            mOnItemClick.changeAddress(position);
-        });
+            showAddress(holder);
+        }
     }
 
     @Override
@@ -282,6 +262,38 @@
     public long getItemId(int position) {
         // Defers to RecyclerView's default, which returns NO_ID because stable ids are not used.
         return super.getItemId(position);
+    }
+
+    /**
+     * Draws the check icon and the card background from the checked flag of the row's order. Both
+     * the bind and the card click use it, so the two always look the same.
+     */
+    private void showChecked(ViewHolder holder) {
+        if (holder.order.isChecked()) {
+            holder.ivCbOrder.setBackgroundResource(R.mipmap.app_dis_choose_state);
+            holder.llItemBg.setBackgroundResource(R.drawable.rect_blue8_shadow_bg);
+        } else {
+            holder.ivCbOrder.setBackgroundResource(R.mipmap.app_dis_not_choose);
+            holder.llItemBg.setBackgroundResource(R.drawable.rect_black8_shadow_bg);
+        }
+    }
+
+    /**
+     * Shows or hides the address panel from the expanded flag of the row's order, and sets the
+     * matching text and arrow on the toggle.
+     */
+    private void showAddress(ViewHolder holder) {
+        if (holder.order.isOpenAddress()) {
+            //展开
+            holder.ll_address_info.setVisibility(View.VISIBLE);
+            holder.tv_operate.setText("收起");
+            holder.iv_operate.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_arrow_up_black));
+        } else {
+            //收起
+            holder.ll_address_info.setVisibility(View.GONE);
+            holder.tv_operate.setText("详细");
+            holder.iv_operate.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_arrow_down_black));
+        }
     }
 
     /**
@@ -331,6 +343,15 @@
         LinearLayout llOperate;
         @BindView(R.id.tv_change_address)
         TextView tvChangeAddress;
+        /**
+         * The order that the row shows. It is set on every bind and read by the listeners.
+         */
+        DispatchOrderResult.DispatchOrderBean.OrderDataBean order;
+        /**
+         * The position given at the last bind. The list may have shifted since then, so use
+         * findPosition to get the order's current place.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -346,4 +367,25 @@
     public void setOnItemClick(onItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
+
+    /**
+     * Returns the index that the row's order has in the list now, or RecyclerView.NO_POSITION if
+     * the order is no longer there. For example, when the first of three orders is removed, the row
+     * bound at 1 gives 0.
+     */
+    private int findPosition(ViewHolder holder) {
+        // The bound position is tried first. It is right as long as nothing has shifted, and it
+        // tells two rows apart that show the same bean.
+        int bound = holder.boundPosition;
+        if (bound < list.size() && list.get(bound) == holder.order) {
+            return bound;
+        }
+        // Compared by identity, because the row draws and toggles this very object.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
